In the footprint list, tapping goods whose page needs a detail lookup can end in complete silence. If the row has no id, the request fails, or the answer holds no goods, nothing opens and nothing is said, so the user cannot tell a dead item from a bad connection or a missed tap.

Such a tap should give a short on-screen message in Chinese. It should distinguish goods that are no longer available from a load that failed and is worth retrying. Repeated taps must not queue up messages. Taps that open a page today should keep doing so.

The detail lookup in getGoodsInfo has several ways to end without a page, and every one of them is mute. An empty goodId returns before any request. A detail whose origin_id is present but empty returns from success. Any exception while reading the answer lands in an empty catch, and fail has an empty body. The comments there even say that the tap does nothing or has no visible effect. For someone browsing old footprints this matters, because goods they looked at some time ago are probably the ones most likely to have disappeared.

These endings do not all mean the same thing to the user. If the row carries no id, or the service answers properly but has no goods to give, trying again will not help. If the request fails, or the answer has a shape the code cannot read, a second try may well work. So I want two texts: 该商品已失效 for the first group and 加载失败，请稍后重试 for the second. A single generic text would be less work, but it would leave the user with the same question they have now.

To separate the groups I have to stop leaning on the exception for the ordinary empty answer. Today the code casts hashMap.get("data") to ArrayList and calls get(0) straight away, so a missing key and an empty list are both just exceptions that vanish in the catch. I check for null and for emptiness right after the cast and treat both as goods that are gone. What still reaches the catch is then a real surprise, such as a wrong type or a null first entry, and it is fair to call that a failed load.

Take an answer where data is an empty list. Under the present lines datalist.get(0) throws an IndexOutOfBoundsException, the catch swallows it, and the screen stays as it was. Under the new lines the emptiness check catches it first and the user reads 该商品已失效. Now take an answer where data is an empty string instead of a list. The cast to ArrayList throws a ClassCastException both before and after; today that is silent, and afterwards it shows 加载失败，请稍后重试.

The existing origin_id check needs care. String.valueOf turns a missing origin_id into the text null, which is not empty, so a detail without that key goes on to open its page today. I leave that condition exactly as it is and only add the message to the branch where the value is present and empty. Tightening it would stop taps that currently work, which is not what is wanted here.

Threading decides how the message is shown. The comment on the handler allows for the service answering on another thread, and a toast should be created and shown on the main one. The handler is already bound to Looper.getMainLooper(), so it is the natural route. I considered sending a Message with a special what value, but what carries the goods type, so a marker would share its number space with types that come from row data. Posting a Runnable avoids that, because a posted Runnable runs by itself and never reaches the callback that opens pages. The empty-id case already runs from a tap, but it can take the same path without harm.

Repeated taps are the other practical matter. On a bad connection someone will probably tap several times, and separate toasts would line up and keep appearing after the user has stopped. I keep the last Toast in a field and cancel it before showing the next, so only the newest message remains. That field is touched only inside the posted Runnable, hence only on the main thread, and needs no locking.

The answer can arrive after the user has left the page. MyFootprintFragment builds the adapter with getContext(), which is probably the hosting activity, so I create the toast from context.getApplicationContext() and do not tie it to a screen that may be gone. A late failure can still show its message over another page. I accept that, since it is brief, and tracking which tap is the latest would add state for little gain. The constructor is untouched, so the fragment needs no change.

One thing still has to be checked: whether GoodService already shows something of its own when a request fails. If it does, the text in fail would double up and that one call should go. I also leave the map passed to fail unread, because I do not know which keys it holds, and a fixed text is safer than showing a raw server value.

A test should drive getGoodsInfo through a tap with a stubbed service and pin down each ending. An empty id makes no request and gives the unavailable text, as do a null or empty data and a detail with an empty origin_id. A wrongly typed data and a call to fail give the load-failed text. A valid detail, including one lacking the origin_id key, must still send its message with the type in what and show no toast. Two failures in a row should leave only the second toast active.

@@ -5,7 +5,8 @@
  * Pinduoduo row (type 31) starts ShopPddInfoactivity with the row map itself. Any other type goes
  * through getGoodsInfo, which asks GoodService for the goods detail and, on success, posts the
  * first result to the main-looper handler. The handler picks the detail activity from message.what
- * and passes the detail map as the good extra.
+ * and passes the detail map as the good extra. When the detail cannot be had, showTip tells the
+ * user whether the goods are gone or the load failed.
  */
 package com.by.yuquan.app.adapter;
 
@@ -23,6 +24,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -52,6 +54,12 @@
     private Context context;
     private ArrayList<HashMap<String, String>> list;
     private LayoutInflater mInflater;
+    /** Tip for goods that can no longer be opened; trying again does not help. */
+    private static final String TIP_UNAVAILABLE = "该商品已失效";
+    /** Tip for a request that failed or gave an unreadable answer; trying again may help. */
+    private static final String TIP_LOAD_FAILED = "加载失败，请稍后重试";
+    /** The tip shown last, null before the first one; used on the main thread only. */
+    private Toast tip;
     /** Opens the detail page once getGoodsInfo has the goods map; what = goods type. */
     private Handler handler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
         // Bound to the main looper, so the activity start happens on the UI thread even when the
@@ -209,12 +217,13 @@
     }
 
     /**
-     * 获取商品详情, then opens its page through the handler. Nothing opens when the request fails
-     * or the answer has no goods.
+     * 获取商品详情, then opens its page through the handler. When the request fails or the answer
+     * has no goods, no page opens and a tip says which of the two it was.
      */
     private void getGoodsInfo(final int type, String goodId) {
-        // Without an id no request is made, so the tap does nothing.
+        // Without an id no request is made; the goods cannot be looked up at all.
         if (TextUtils.isEmpty(goodId)) {
+            showTip(TIP_UNAVAILABLE);
             return;
         }
         // The type is sent as its decimal text, e.g. 21 becomes "21".
@@ -222,14 +231,19 @@
             @Override
             public void success(HashMap hashMap) {
                 try {
-                    // Expects data to be a list whose first entry is the goods map; a missing key,
-                    // an empty list or another shape throws, the catch below swallows it, and
-                    // nothing opens.
+                    // Expects data to be a list whose first entry is the goods map. A missing key
+                    // or an empty list means the goods are gone; another shape throws and counts
+                    // as a failed load in the catch below.
                     ArrayList datalist = (ArrayList) hashMap.get("data");
+                    if (datalist == null || datalist.isEmpty()) {
+                        showTip(TIP_UNAVAILABLE);
+                        return;
+                    }
                     HashMap info = (HashMap) datalist.get(0);
                     // String.valueOf turns a missing origin_id into the text null, which is not
                     // empty, so this check stops only an id that is present and empty.
                     if (TextUtils.isEmpty(String.valueOf(info.get("origin_id")))) {
+                        showTip(TIP_UNAVAILABLE);
                         return;
                     }
                     // The type goes in what and the map in obj, which is where the handler reads
@@ -239,12 +253,32 @@
                     message.obj = info;
                     handler.sendMessage(message);
                 } catch (Exception e) {
+                    showTip(TIP_LOAD_FAILED);
                 }
             }
 
-            // A failed request is ignored, so the tap has no visible effect.
+            // A failed request opens nothing; the tip invites another try.
             @Override
             public void fail(HashMap hashMap) {
+                showTip(TIP_LOAD_FAILED);
+            }
+        });
+    }
+
+    /**
+     * Shows a short tip for a tap that opens no page. It is posted to the handler because the
+     * service may answer on another thread; a new tip replaces the one still showing.
+     */
+    private void showTip(final String text) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (tip != null) {
+                    tip.cancel();
+                }
+                // The application context, since the page may be gone when the answer arrives.
+                tip = Toast.makeText(context.getApplicationContext(), text, Toast.LENGTH_SHORT);
+                tip.show();
             }
         });
     }
